Callers cannot tell which value type a given kind's validation expects. Integer kinds need an Integer, and every other kind casts to String, so a mismatched value only shows up as a ClassCastException. Callers need a way to check the expected type beforehand.

Right now isValid splits kinds into two groups by the cast it performs. Kinds 14, 17, 18, 19, 22, 23, 25, 27 and 28 cast the argument to Integer and require zero or more. Every other kind casts to String and requires at least one character. That includes 12, 13 and 15, kind 0 and any value no case names. Only the comment above the switch records the split, and nothing outside the method can read it. A caller holding a MultiDispatch and a value of unknown type has to guess. If it guesses wrong, the cast throws. For example, VARIANT_0.isValid(5) reaches the default branch and throws ClassCastException. VARIANT_14.isValid("x") throws the same way on the Integer cast.

I want a small public query on the instance that returns the Class isValid expects for its kind. It returns Integer.class for the nine integer kinds and String.class otherwise. I considered making isValid itself tolerant, either returning false on a type mismatch or accepting both types. That would change what existing callers get, because today a mismatch is an exception and some caller may probably rely on that. A separate query leaves isValid untouched and lets callers opt in. I also considered a static lookup keyed by kind. An instance method matches how every other method here switches on this.kind, and it keeps kind as the only state.

The new switch has to name exactly the kinds that isValid treats as integers, and its default must be String.class. That way unnamed kinds, including values outside 0 to 29 such as new MultiDispatch(40), agree with isValid's default branch. Because the two lists must stay in step, I also extend the comment above isValid's switch to say so. A test should check each of the nine integer kinds against Integer.class, spot-check 0, 12, 13, 15 and an out-of-range kind against String.class, and confirm that a value of the reported type never makes isValid throw.

For example, VARIANT_14.valueType() gives Integer.class, and VARIANT_14.isValid(3) gives true exactly as before. VARIANT_0.valueType() gives String.class, so a caller with the Integer 5 can skip the call instead of hitting the exception.

@@ -106,6 +106,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports the value type isValid expects for this kind, so callers can check a value before
+     * passing it in instead of meeting a ClassCastException. Unnamed kinds report String, matching
+     * the default branch of isValid.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Kind 0 reports whether the database is read-only. Every other kind advances the cursor
@@ -151,7 +173,7 @@
     public final boolean isValid(Object obj) {
         // Kinds 12, 13 and 15 need a non-empty String. Kinds 14, 17, 18, 19, 22, 23, 25, 27 and 28
         // need an Integer of zero or more. All remaining kinds, 0 included, fall to the String
-        // check in the default branch.
+        // check in the default branch. valueType() reports the same split and must change with it.
         switch (this.kind) {
             case 12: {
                 ValueValidator<String> validator = Validators.STRING_VALIDATOR;
